The push notification web page is reloaded every time the screen comes back to the foreground. Switching to another app and returning throws away the page the user navigated to and reloads the notification link on top of the history. A rotation starts over from scratch. A second notification that reaches the already running screen is ignored, and the old link is loaded again instead. The page should be set up and loaded once, should keep its place across foreground returns and configuration changes, and should switch to the link of a newer notification when one arrives.

Today the WebView is configured and the link loaded in `startLoadWebPage`, and `onStart` calls it. `onStart` runs on first launch and again every time the activity returns to the foreground, for example after the user checks another app or dismisses the lock screen. Each time, it reapplies the settings, computes the initial scale and calls `wv.loadUrl(url)` with the link from the intent. It also builds new `WebViewClient` and `WebChromeClient` instances. The comment above the call admits this openly: "settings and the page are reapplied each time". For a screen whose only job is to show one page from a notification, that is the main weakness.

Here is one concrete case. A notification opens link A, and the user taps a link in the page and reaches page B. Under the present lines, switching away and back calls `loadUrl(A)` again. The view jumps from B back to A, and A is pushed onto the history. Back then goes to B, then to A again, and only then to `MainActivity`. Under the new lines, nothing happens on return. Page B stays where it was, scroll position included, and Back goes B, A, `MainActivity`, as the user would expect.

The second gap is a newer notification. The link is read only once, in `onCreate`, from `getIntent()`. Nothing overrides `onNewIntent`. So when the system hands a fresh intent to the running instance, the `url` field keeps the old value. Whether that happens depends on how the activity is launched, which is probably set elsewhere. The next `onStart` then reloads the old link, which is the opposite of what the user tapped. I want `onNewIntent` to call `setIntent`, read the `"url"` extra again and load it. The extra key stays `"url"`, because whatever builds the notification intent relies on it.

The third gap is configuration change. On rotation the activity is recreated, `onCreate` runs again and `onStart` loads the original link. Any navigation inside the page is lost. WebView has long had `saveState` and `restoreState` for its back/forward list. I save it in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I try `restoreState` first. `restoreState` returns null when there was nothing usable to restore, so I fall back to loading the link whenever the bundle is null or the restore yields null. I also keep the current link in the bundle under its own key, `STATE_URL`. That way a link that arrived through `onNewIntent` survives the recreation, even if `getIntent()` then hands back the original launch intent. That last point probably holds, but it should be checked on a device. Saving it costs nothing and removes the doubt.

Structurally, I split `startLoadWebPage` into two parts. `configureWebView` holds the settings, the scale and both clients, and runs once from `onCreate`. `loadPage(String)` holds the http/https check, the `loadUrl` call and the existing `System.out.println`. It is called from `onCreate` and `onNewIntent`. The override of `onStart` goes away completely, so the base class's `onStart` is what runs. The comment that described the reapplication goes with it, since it would otherwise be false.

Another approach the code suggests is to keep `onStart` and only skip the load when something is already showing, for example by checking `wv.getUrl()`. That would still rebuild both clients on every return, and it says nothing about rotation or new intents. Tying the work to `onCreate`, `onNewIntent` and `onSaveInstanceState`, the callbacks that actually mean "new content" or "preserve content", is the cleaner fit.

Configuring once has a side benefit. At present `wv.loadUrl(url)` runs before `setWebViewClient`, so for a short moment the first load starts with whatever client was there before. On first launch that is none. After configuring once, both clients are in place before the first `loadPage`. So `shouldOverrideUrlLoading` and the SSL handler apply from the first request on. The SSL handler still only cancels, exactly as now.

A newer notification also raises a question about history. If link C arrives while the user is deep inside the pages of link A, Back should not walk through A's pages after C is shown. Calling `clearHistory()` right before `loadUrl` does not help, because the current page is kept as the single entry and C is then pushed on top of it. So I set a `clearHistoryOnFinish` flag in `onNewIntent`, then reset the flag and clear the history in a new `onPageFinished` override. At that moment the page of C is current, and it stays as the only entry. Back then goes straight to `MainActivity` through the existing branch of `onKeyDown`. One limitation remains: if the old page was still loading, its own finish callback could fire first and clear too early. That case is narrow and the outcome is harmless, one extra history step, so I accept it.

I set the flag only when the new link passes `isWebUrl`. `loadPage` keeps today's rule that anything other than http or https is not loaded at all. So a notification with another scheme leaves the current page in place. If the flag were set anyway, it would stay armed and later wipe history after some unrelated navigation. The comment on the check gains a clause about keeping the page already shown. Its present wording still holds for the first load, but not for a later one. A missing extra behaves exactly as it does in `onStart` today, because `isWebUrl` is unchanged.

Once the page lives as long as the activity, it should also be released with it. I add `onDestroy`, which calls `stopLoading` and detaches the view from its parent when there is one, which needs the `ViewGroup` import. It then calls `destroy` before `super.onDestroy()`. That way scripts and timers of the page do not outlive the screen, which matters more now that we no longer start a fresh load on every `onStart`. I destroy the view only in `onDestroy`, never in `onStop`, because the whole point is that the page survives a trip to the background.

Some things stay as they are: the progress overlay handling in `onProgressChanged`, the touch-swallowing listener, the back-key order of overlay, history and `MainActivity`, and the alert auto-confirm. The overlay still appears whenever a load makes progress. Since loads now happen only on creation, a new intent or navigation, it simply appears less often than it does today. The `ws` field is still assigned, in `configureWebView`, so anything that reads it keeps working.

On testing, several cases need to be pinned down. Launching with an http link loads it exactly once. Going to the background and back after following a link leaves the current URL unchanged and keeps `canGoBack()` true. After a rotation, the restored list has the same current URL. A second intent with a new https link shows that link, and after it finishes `canGoBack()` is false. A second intent with a non-web scheme leaves the current URL and history untouched. After `onDestroy`, no further progress callbacks reach the destroyed activity.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -24,7 +25,13 @@
 	protected WebView wv = null;
 	protected WebSettings ws = null;
 
+	private static final String STATE_URL = "push_notification_url";
+
 	private String url = null;
+
+	// Set when a newer notification replaces the page, so the pages of the previous link are
+	// dropped from history once the new page has finished loading.
+	private boolean clearHistoryOnFinish = false;
 
 	protected View mRefreshView;
 	protected ProgressBar pb;
@@ -52,6 +59,31 @@
 
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+
+		// Settings and clients are applied once; the page then lives as long as the activity.
+		configureWebView();
+		// After a configuration change the saved back/forward list is restored instead of
+		// reloading the notification link from scratch.
+		if (savedInstanceState == null
+				|| wv.restoreState(savedInstanceState) == null) {
+			loadPage(url);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later notification reaching this running activity replaces the page it shows.
+		setIntent(intent);
+		url = intent.getStringExtra("url");
+		if (isWebUrl(url)) {
+			clearHistoryOnFinish = true;
+		}
+		loadPage(url);
 	}
 
 	private void setTitleView() {
@@ -92,14 +124,25 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// This runs on every return to the foreground, so settings and the page are reapplied each
-		// time.
-		startLoadWebPage();
-	}
-
-	private void startLoadWebPage() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		wv.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending load and release the page so its scripts and timers do not outlive the
+		// activity.
+		wv.stopLoading();
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+		wv.destroy();
+		super.onDestroy();
+	}
+
+	private void configureWebView() {
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		ws = wv.getSettings();
@@ -116,13 +159,6 @@
 		int scale = (int) (100 * (dm.widthPixels / 480f));
 		wv.setInitialScale(scale);
 
-		// Only http and https links are loaded; any other scheme leaves the page blank.
-		if (isWebUrl(url)) {
-			wv.loadUrl(url);
-		}
-
-		System.out.println(url);
-
 		// webview client
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -130,6 +166,17 @@
 				System.out.println("service url=" + url);
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the page of a newer notification is showing, drop the pages of the previous
+				// one so Back leaves for MainActivity instead of returning to them.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -166,4 +213,14 @@
 
 		});
 	}
+
+	private void loadPage(String pageUrl) {
+		// Only http and https links are loaded; any other scheme leaves the page blank, or keeps
+		// the page already shown.
+		if (isWebUrl(pageUrl)) {
+			wv.loadUrl(pageUrl);
+		}
+
+		System.out.println(pageUrl);
+	}
 }
